An activity that makes its status bar transparent always ends up with an opaque white navigation bar, and nothing asks the system for dark buttons on it, so light buttons can vanish into the white. Activities that colour the status bar have no way to colour the navigation bar in the same call.

Let callers optionally choose the navigation bar colour in both cases on Lollipop and above, with dark buttons on light colours where the platform supports them (O and above). It should also be possible to set that colour on its own. Existing Kotlin and Java calls must behave exactly as they do today.

The gap is easiest to see in setStatusBarTransparent. On Lollipop and above it sets the status bar colour to zero and then assigns -1 to window.navigationBarColor, which is opaque white. The only thing a caller can pass is the header colour, so a screen with a dark theme gets a white strip along its bottom edge whether or not that suits it. The caller can overwrite the colour afterwards through the window, but then has to know about the button style as well.

The button style is the second half of the problem. For a light header the function finishes by assigning LAYOUT_FULLSCREEN combined with LAYOUT_STABLE to systemUiVisibility. That is a plain assignment, so whatever was there before is gone, and the value contains no request for dark navigation buttons. White bar, light buttons: on a device with the classic three buttons they are hard or impossible to see. setStatusBarColor has the milder version of the same gap, since its parameters cover the header, the status bar and an alpha, with no say over the bar at the bottom.

I want an optional navigation bar colour on both functions, null by default. Null has to mean today's result exactly: setStatusBarTransparent still paints white and leaves the buttons alone, and setStatusBarColor does no extra work at all. It is tempting to make the default white bar get dark buttons too, because that is what most people would want, but it would change the look of every screen already using the function. A caller who wants that can pass white explicitly and get it.

A nullable parameter is better here than a sentinel integer. Every Int is a legitimate colour, including 0 for fully transparent and -1 for white, so no spare value could stand for "not given". The cost is a boxed Integer on the Java side, which is irrelevant for something called a handful of times per screen.

Compatibility needs one more thing. A Kotlin default parameter changes the JVM signature, so Java code, or Kotlin compiled earlier against these functions, would no longer find the shorter form. Marking both functions with @JvmOverloads keeps the old signatures in the class alongside the longer ones. The two-colour setStatusBarColor overload, which forwards with an alpha of 0, stays as it is. Giving it a nullable colour as well would put a third Int argument next to the alpha of the other overload, and a reader could not tell at a glance which one a call means. Anyone wanting the new option without an alpha passes 0.

The shared work goes into one function, applyNavigationBarColor. It returns early below Lollipop, clears the translucent navigation flag, sets the flag that lets the window draw bar backgrounds, and assigns the colour. The two window flags are repeated there even though setStatusBarTransparent already handles them, because the function must also be correct when called by itself. I make it public for that reason: systemUiVisibility is replaced wholesale by hideStatusBar, showStatusBar and switchToFullScreen, so a screen that toggles those needs a simple way to bring the dark buttons back. Its comment says so.

Order matters inside the two callers. Since the status bar code assigns systemUiVisibility outright, anything I set earlier would be wiped. The call therefore comes after the icon branches, still within the Lollipop part. The new function then reads the current flags, takes out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and puts it back only when the colour is light. Removing it first is important for a second call that moves from a light colour to a dark one, which would otherwise leave dark buttons on a dark bar.

Take a light header and API 28. Today setStatusBarTransparent gives a white bar and flags of 0x500, that is 0x400 for layout fullscreen plus 0x100 for layout stable. With the new parameter left out, both values are the same. With -1 passed explicitly, the bar is still white, but the flags become 0x510, because the light navigation bar flag is 0x10, and the buttons turn dark. This assumes isDarkColor reports white as light, as its name and its use for the header colour suggest.

Now take the same header with an opaque near-black, channels all 0x10. Today there is no way to ask for it and the bar is white. With the parameter, the bar takes the near-black, isDarkColor should report it as dark, and the flags stay at 0x500, so the buttons remain light and readable. The white default is skipped entirely when a colour is given, so the window is not set to white first and then recoloured.

Between Lollipop and O the colour can be applied but dark buttons cannot be requested. I considered darkening light colours on those versions, but silently painting something other than what was asked for seems worse than documenting the limit. The status bar alpha is not applied to the navigation colour either; it belongs to the status bar, and the file's opening comment has to stop saying that all colours pass through blendAlpha. On KitKat the option does nothing, since that path relies on the translucent flag.

Translucent colours are the one case to watch. isDarkColor probably judges the colour channels and may ignore transparency, so a fully transparent value likely counts as dark and keeps light buttons whatever content lies beneath. That is a sensible default, though the behaviour of isDarkColor there still has to be checked.

Tests should pin the unchanged defaults first: white bar and 0x500 for a light header on the transparent path. After that, an explicit white giving 0x510 on O or later, the same call on API 25 giving the colour without the extra flag, and a light colour followed by a dark one clearing the flag. For setStatusBarColor, I would check that the status icon flags survive when a navigation colour is passed, and that the window's navigation colour is untouched when it is not.

@@ -3,8 +3,9 @@
  * approach by API level. On Lollipop and above, the window's own statusBarColor is set, and the
  * icon style is chosen from the header colour. On KitKat, a fake status-bar View carrying
  * R.id.fake_status_bar_view is added to the decor view, and setRootView makes the content's child
- * layouts fit system windows. Colours go through blendAlpha with the given alpha before they are
- * applied.
+ * layouts fit system windows. Status bar colours go through blendAlpha with the given alpha before
+ * they are applied. On Lollipop and above, callers may also choose the navigation bar colour, which
+ * is applied as given. From O on, its buttons are drawn dark when that colour is light.
  */
 package com.syvonix.lib.applet.helpers
 
@@ -19,7 +20,17 @@
 import com.syvonix.lib.applet.utils.blendAlpha
 import com.syvonix.lib.applet.utils.isDarkColor
 
-fun Activity.setStatusBarColor(@ColorInt headerPanelBgColor: Int, @ColorInt statusBgColor: Int, alpha: Int) {
+/**
+ * [navigationBarColor] also colours the navigation bar, on Lollipop and above only. Null leaves the
+ * navigation bar colour as it is. The alpha applies to the status bar alone.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(
+    @ColorInt headerPanelBgColor: Int,
+    @ColorInt statusBgColor: Int,
+    alpha: Int,
+    @ColorInt navigationBarColor: Int? = null
+) {
     val window = window ?: return
     val decorView = window.decorView as ViewGroup
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -40,6 +51,10 @@
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         }
+        // Must come after the assignments above, which would wipe the navigation button flag.
+        if (navigationBarColor != null) {
+            applyNavigationBarColor(navigationBarColor)
+        }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Reuses the fake bar from an earlier call instead of stacking another one, making it
@@ -59,15 +74,26 @@
     }
 }
 
-fun Activity.setStatusBarTransparent(@ColorInt headerPanelBgColor: Int) {
+/**
+ * [navigationBarColor] replaces the opaque white navigation bar, on Lollipop and above only. Null
+ * keeps the white bar and does not ask for dark buttons on it.
+ */
+@JvmOverloads
+fun Activity.setStatusBarTransparent(
+    @ColorInt headerPanelBgColor: Int,
+    @ColorInt navigationBarColor: Int? = null
+) {
     val window = window ?: return
     val decorView = window.decorView
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Fully transparent status bar. The navigation bar gets -1, which is opaque white.
+        // Fully transparent status bar. Without a colour from the caller, the navigation bar gets
+        // -1, which is opaque white.
         window.statusBarColor = 0x00000000
-        window.navigationBarColor = -1
+        if (navigationBarColor == null) {
+            window.navigationBarColor = -1
+        }
         if (headerPanelBgColor.isDarkColor()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // With a dark header on M and above, the light-status-bar flag is combined with
@@ -80,8 +106,42 @@
         } else {
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+        // Must come after the assignments above, which would wipe the navigation button flag.
+        if (navigationBarColor != null) {
+            applyNavigationBarColor(navigationBarColor)
+        }
     } else {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+}
+
+/**
+ * Colours the navigation bar and picks the button style that suits [color]. Does nothing below
+ * Lollipop. Before O the buttons cannot be made dark, so a light colour may hide them there.
+ *
+ * hideStatusBar, showStatusBar and switchToFullScreen replace every system UI flag, so call this
+ * again after them to get dark buttons back.
+ */
+fun Activity.applyNavigationBarColor(@ColorInt color: Int) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return
+    }
+    val window = window ?: return
+    // As with the status bar, the colour only takes effect with these window flags.
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.navigationBarColor = color
+    // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    // Only the navigation button flag changes here. All other flags are kept.
+    val decorView = window.decorView
+    val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    if (color.isDarkColor()) {
+        decorView.systemUiVisibility = otherFlags
+    } else {
+        decorView.systemUiVisibility = otherFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 }
 
